When archives are written compressed, every entry is deflated, including content that is compressed already, such as nested jars or images. That costs time and saves next to nothing. It also confuses the up-to-date check, which takes an entry that did not shrink as a sign that the archive has the wrong compression, so an unchanged archive can be written again on every run. Callers should be able to say, by name ending and regardless of case, which entries of a compressed archive are stored as they are, and the up-to-date check should respect that choice. Without such a choice nothing should change.

Compression is a single switch today. The field compressed_ decides for the whole archive, and in the write loop the only compression question asked of an entry is whether compressed_ is false, in which case initStoredZipEntry prepares it for storing. With compressed_ true, a class file and a nested jar are treated alike, although deflating the second gains almost nothing and often makes it a few bytes larger.

The up-to-date check makes this worse than a waste of time. For the first three entries it counts, it computes isCurEntryCompressed as compressed size less than size and compares that with compressed_. An entry that was deflated but did not shrink yields false, which differs from a compressed_ of true, so the archive is reported as modified. Writing it again produces the same sizes, so the next run probably comes to the same conclusion.

What is missing is a way to express an exception per entry. A list of name suffixes is the natural form: the entry name is at hand both when writing and when checking, and the kind of content that does not deflate is well described by its ending. I add setStoredSuffixes next to setCompressionLevel, taking a collection of strings, and the list is empty until somebody sets it.

An alternative is to deflate each entry, look at the result and store it if it did not shrink. That needs no configuration, but it spends exactly the effort the option is meant to save, and it would alter the output for every present caller. Another is to loosen the check so that non-shrinking entries are ignored. That stops the repeated writes but still deflates for nothing, and it weakens the detection of an archive written with the wrong setting. An explicit choice by the caller avoids both problems.

Both places have to give the same answer, otherwise the writer stores an entry and the check then complains about it. So the decision lives in one private method, isStoredWhenCompressed, used by the write loop and by the visitor. It returns false straight away when compressed_ is false, because then every entry is stored anyway and the existing comparison already covers that case.

In the write loop the condition becomes: not compressed, or stored because of its name. Within that branch I set the method of the JarEntry to ZipEntry.STORED, since a method set on the entry takes precedence over the default of the output stream. For a wholly uncompressed archive this only spells out what the stream default probably says already. The existing initStoredZipEntry call then does for this entry what it does for uncompressed archives; a stored entry needs its size and checksum before it is opened. The price is that the content is probably read twice, which should still be cheaper than deflating it.

Take an entry lib/util.jar of 10000 bytes that deflates to 10005, sitting first in a compressed archive. Under the present lines 10005 is not less than 10000, so isCurEntryCompressed is false, compressed_ is true, and the archive is judged modified each time. With ".jar" among the stored suffixes the entry is written with a compressed size of 10000. The check then takes the new branch, finds 10000 equal to 10000 and moves on.

Now take an archive written before the option was set, where the same kind of entry comes tenth and was deflated from 10000 to 9800. If only the first few entries were looked at, the new setting would never take effect on that file. I therefore examine every entry with a stored suffix, outside the limit of three: 9800 differs from 10000, so the archive is written once more and is settled afterwards. I compare for inequality, not for less than, because an entry that grew while being deflated is just as wrong here as one that shrank.

Entries without a listed suffix go through the old branch unchanged, and only they advance checkedCount. One limit remains: if a suffix is taken off the list later, an entry stored under the earlier setting is noticed only when it falls among those three. Widening that check to all entries would make ordinary archives with empty or incompressible files look modified more often, so I leave it and accept that a forced write is the remedy.

The manifest needs care. The existing comparison exempts JarFile.MANIFEST_NAME, and the manifest is probably written on its own rather than through the loop. A caller passing ".mf" would otherwise get a manifest that is deflated when written yet counted as stored by the shared method. The shared method therefore returns false for the manifest name, and the documentation of the setter says so.

Matching ignores case, with Locale.ENGLISH for both the suffix and the name, so that a default locale with unusual case rules cannot change the outcome: LIB/UTIL.JAR matches ".jar" everywhere. An empty suffix would match every name and silently turn compression off, so the setter rejects it with an IllegalArgumentException. It does so before it replaces the previous list, which means a bad call leaves the earlier setting in place. The setter also copies the values, so later changes to the caller's collection have no effect.

Existing callers see no difference. The deployer sets compression and level from its options, and never sets suffixes, so the list stays empty and the shared method answers false for every name. A test should write a compressed archive with ".jar" set and assert that the nested jar is STORED while a text entry is DEFLATED, that a second unforced write leaves the file alone, that an archive deflated earlier is rewritten even when the matching entry comes after the third, and that an empty suffix is refused.

@@ -7,8 +7,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,6 +44,10 @@
     // control archive compression
     private int compressionLevel_ = -1;
     
+    // lower case name suffixes of the entries which are stored even if the
+    // archive is compressed
+    private List<String> storedSuffixes_ = new ArrayList<>();
+    
     /**
      * Construct object which does not compress the archives being written by default. 
      */
@@ -58,6 +66,8 @@
     
     /**
      * Sets whether archives written by this object are compressed. 
+     * Entries of a compressed archive can be exempted by name, see
+     * {@link #setStoredSuffixes(Collection)}.
      */
     public void setCompressed(boolean compressed) {
       compressed_ = compressed;
@@ -67,6 +77,30 @@
       assert (level >= Deflater.DEFAULT_COMPRESSION && 
               level <= Deflater.BEST_COMPRESSION);
       compressionLevel_ = level;
+    }
+    
+    /**
+     * Sets the name suffixes of entries which are stored as they are, even
+     * when this object compresses the archives it writes. This suits content
+     * which is compressed already, such as nested archives or images. Case is
+     * ignored when names are matched. There are no such suffixes by default.
+     * <p>
+     * The setting has no effect on archives which are not compressed, nor on
+     * the manifest.
+     * @param suffixes name suffixes such as ".jar" or ".png", which replace
+     *    the ones set before
+     * @throws IllegalArgumentException if one of the suffixes is empty, as it
+     *    would match every entry
+     */
+    public void setStoredSuffixes(Collection<String> suffixes) {
+      List<String> lowerCased = new ArrayList<>();
+      for (String suffix : suffixes) {
+        if (suffix.isEmpty()) {
+          throw new IllegalArgumentException("empty suffix");
+        }
+        lowerCased.add(suffix.toLowerCase(Locale.ENGLISH));
+      }
+      storedSuffixes_ = lowerCased;
     }
     
     
@@ -120,7 +154,10 @@
                             new JarEntry(entry.getName());
                         size = -1;
                         
-                        if (!compressed_) {
+                        if (!compressed_ ||
+                            isStoredWhenCompressed(entry.getName())) {
+                          // takes precedence over the method of the stream
+                          je.setMethod(ZipEntry.STORED);
                           initStoredZipEntry(entry, je, size, w);
                         }
                         
@@ -227,7 +264,14 @@
                             modified[0] = true;
                             return false;
                         }
-                        if (checkedCount++ < 3) {
+                        if (isStoredWhenCompressed(entryName)) {
+                            //check all of these, the archive may have been
+                            //written before the suffixes were set
+                            if (entry.getCompressedSize() != entry.getSize()) {
+                                modified[0] = true;
+                                return false;
+                            }
+                        } else if (checkedCount++ < 3) {
                             boolean isCurEntryCompressed = entry.getCompressedSize() < entry.getSize();
                             if (compressed_ != isCurEntryCompressed) {
                                 if (!JarFile.MANIFEST_NAME.equals(entryName)) {
@@ -331,6 +375,22 @@
         }
      }
     
+    /**
+     * Returns whether an entry is exempted from compression by its name.
+     * This is always false if this object does not compress archives, since
+     * all entries are stored then, and for the manifest.
+     */
+    private boolean isStoredWhenCompressed(String entryName) {
+        if (!compressed_ || JarFile.MANIFEST_NAME.equals(entryName)) {
+            return false;
+        }
+        String lowerCased = entryName.toLowerCase(Locale.ENGLISH);
+        for (String suffix : storedSuffixes_) {
+            if (lowerCased.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+    
     private static void forceClose(OutputStream out, PrintWriter print) {
       if (out != null) {
           try {
